Opening the city picker always starts at the top of the list with nothing marked, even when a city has already been chosen and its id is held in AppConfig.cityId. Someone checking or correcting their city has to scroll through every city of the province to find the current one again, with no sign of which it is. The picker should open with the current city checked and scrolled into view. When no listed city matches, for example after the province has changed, it should open exactly as it does now. Tapping a row should return the same result as today.

The picker fills cityList from RecordDao.queryCities(AppConfig.provinceId). Each row becomes a map keyed cityID and cityname. The list is wrapped in a SimpleAdapter that shows only the cityname column. A tap writes the row's cityID into AppConfig.cityId and returns the name under "cityname" with result code 3. Nothing in loadCities or onCreate looks at AppConfig.cityId. So the value the picker itself stored on an earlier visit is ignored when the picker opens again, and the ListView always starts at position 0 with no row checked.

This matters because both personal-data screens open the picker with a bare Intent to City.class and pass nothing. The only memory of the previous choice is AppConfig.cityId. The feature therefore has to come from that field, not from a new intent extra that neither caller supplies. Reading the field keeps both call sites working unchanged.

The natural place to find the matching row is the loop that already reads every cityid from the cursor. I don't want a second pass over cityList afterwards. While building each map, I compare the row's id with AppConfig.cityId. If they match, I remember the index the map is about to get, which is cityList.size() just before cityList.add(map). I keep that index in a new field, currentPosition, which starts at -1 and means "no match".

The comparison is written as cityId != null && cityId.equals(AppConfig.cityId). Cursor.getString can return null for an empty column, and AppConfig.cityId is null before any city has been picked. In both cases this expression is simply false, so no new exception path appears.

The javadoc on loadCities warns that cityList is never cleared and repeat calls duplicate entries. I leave that behaviour alone, because it is not what this change is about. I only record the first match, using currentPosition < 0 as the guard, so the stored index always points at a real row for the cities that were read. In the normal single call from onCreate, first match and only match are the same thing. I add a sentence to that javadoc so it also states that the method records the matching row.

Once the adapter is set, a small private helper marks the row. It puts the ListView into CHOICE_MODE_SINGLE, calls setItemChecked(currentPosition, true), and calls setSelection(currentPosition) so the row is scrolled into view. setSelection works before the first layout, because ListView keeps it as a pending selection, so calling the helper at the end of onCreate is fine. The helper returns early when currentPosition is negative or not below listView.getCount(). In the no-match case the ListView is then left in its default mode, and the picker looks and behaves exactly as before.

I considered overriding getView in an anonymous SimpleAdapter to paint the current row's background. That would need a colour constant and careful resetting for recycled views. It could also overwrite whatever background the row layout has. Another option was to append a marker to the displayed text, but that would need a separate display key and user-facing wording the file doesn't have. The ListView's own checked state is the platform's way to express "this is the chosen item". Whether it is drawn as a highlight probably depends on the row layout reacting to the checked or activated state. Even if the row shows no highlight, the scroll to the current city still gives most of the benefit.

Switching to CHOICE_MODE_SINGLE also makes a tap check the tapped row before onItemClick runs. That is harmless, since onItemClick immediately finishes the activity. The click handler still reads cityList.get(position). The comment there stays true, because no filtering or reordering is introduced. The result code 3, the "cityname" extra and the write to AppConfig.cityId are untouched, so what the calling screens receive does not change.

A concrete case: the province has cities with ids "0101", "0102" and "0103", and AppConfig.cityId is "0103". Today the list opens at the top with nothing checked. With the new lines, currentPosition becomes 2, row 2 is checked and the list scrolls so it is visible. Suppose instead that AppConfig.cityId is "0201", left over from another province, or null. Then no row matches, currentPosition stays -1, the helper returns at once, and the picker opens exactly as it does today.

One known gap is outside this file's scope. When the province changes, AppConfig.cityId keeps the old city's id. That is exactly the no-match case above, so the picker handles it gracefully without needing to clear anything. The class header comment also gets a sentence describing the new opening behaviour, so it doesn't undersell what the picker does.

A test should pin down four things. First, with AppConfig.cityId equal to the id of a middle row, the ListView's checked item position equals that row's index after onCreate. Second, with a non-matching or null id, the choice mode stays at its default and no item is checked. Third, tapping any row still produces result code 3 with the tapped row's name under "cityname". Fourth, the tap sets AppConfig.cityId to that row's id, regardless of which row was preselected.

@@ -2,6 +2,8 @@
  * Picker that lists the cities of the province in AppConfig.provinceId, read from the local
  * database through RecordDao. Tapping a row stores that city's id in AppConfig.cityId, which the
  * area picker then reads, and returns the city name under "cityname" with result code 3.
+ * When AppConfig.cityId already names one of the listed cities, that row opens checked and
+ * scrolled into view, so the current choice is easy to confirm or change.
  */
 package com.dorvevan.taixinyi.module.shezhi.gerenziliao;
 
@@ -29,10 +31,16 @@
 	ListView listView = null;
 	Cursor cursor;
 	private List cityList = new LinkedList();
+	/**
+	 * Index in cityList of the first row whose id equals AppConfig.cityId when the cities were
+	 * loaded, or -1 when none matched.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Adds one map per row, keyed cityID and cityname, and closes the cursor after the loop;
-	 * cityList is never cleared, so repeat calls duplicate entries.
+	 * cityList is never cleared, so repeat calls duplicate entries. The first row whose id matches
+	 * AppConfig.cityId is remembered in currentPosition.
 	 */
 	public void loadCities() {
 		RecordDao recordDao = new RecordDao(this);
@@ -45,6 +53,11 @@
 			Map map = new HashMap();
 			map.put("cityID", cityId);
 			map.put("cityname", cityname);
+			if (currentPosition < 0 && cityId != null
+					&& cityId.equals(AppConfig.cityId)) {
+				// The map is about to be added, so its index is the current size.
+				currentPosition = cityList.size();
+			}
 			cityList.add(map);
 			Log.e("dev...log...testgetCityID", cityId);
 		}
@@ -66,6 +79,23 @@
 				new int[] { R.id.tv_shuju1 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Show the city chosen earlier, if it belongs to this province.
+		showCurrentCity();
+	}
+
+	/**
+	 * Checks the row of the city already stored in AppConfig.cityId and scrolls it into view.
+	 * Leaves the list untouched when no row matched, for instance when the province has changed
+	 * since the city was chosen.
+	 */
+	private void showCurrentCity() {
+		if (currentPosition < 0 || currentPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(currentPosition, true);
+		listView.setSelection(currentPosition);
 	}
 
 	@Override
